Merging one schema's declared functions into another can go wrong halfway. The check made before a merge ignores clashes with built-in functions, so such a clash only shows up during the merge, after some functions may already have been taken over. The other schema can also change while its functions are being read. We want built-in clashes refused up front with the usual merge validation error, a failed merge to leave the target untouched, and each validation error to name every offending function in a stable order. Messages about a single function must stay as they are.

The merge of declared functions has three steps: a check beforehand, the merge itself, and a check afterwards. OlapSchema has a call for each of them, passing the other schema or its repository. I treat them as one piece of work, because the weakness lies in how they fit together.

The first step asks lookupDeclaredFunction for each name the other schema declares. That only sees functions declared here. The second step asks containsFunction, and its own comment says that covers built-in and already-declared names. So the two steps disagree about what a clash is: a declared function named like a built-in one passes the check and is then refused by the merge.

That would be merely late if the merge were atomic, but it is not. mergeWithSchema tests one function, puts it, and moves on to the next. When a later entry clashes, the OlapEvaluationException leaves the loop with the earlier functions already in the map, and the comment in the loop says so openly. The target is then neither what it was nor what it should be.

A concrete case: Sum is built in here, nothing is declared here, and the other schema declares Ratio and Sum. At present the first check finds neither name among the declared functions and returns normally. The merge then visits the two in hash order. If Ratio comes first, it is stored, Sum throws DUPLICATED_FUNCTION, and Ratio stays behind. If someone renames the other Sum and tries again, the validation now rejects Ratio, which is a leftover of the failed attempt and not a real conflict.

With the new behaviour the same input stops at the first step, with MERGE_VALIDATION_ERROR and the text "duplicated function ' Sum '". Nothing has been stored by then. This does change the exception type that a caller of the validation meets for a built-in clash, but the merge refuses that input anyway, so no merge that succeeds today starts to fail. The error simply arrives before any work is done.

I switch the validation to containsFunction rather than adding a second lookup for built-ins beside the existing one. It is the very test the merge applies, so the two cannot drift apart again. The opposite repair, letting a merged declared function shadow a built-in one, would contradict the rule that the merge already states in its comment, so I leave that alone.

Validation cannot replace atomicity in the merge, though. mergeWithSchema is public and can be called on its own, and a function can be declared between the two calls. I therefore give it two passes under one hold of the lock: the first tests every incoming function, the second stores them all. Undoing the puts after a failure would also work, but it needs bookkeeping and would let half a merge exist for a while. Testing first is simpler.

Splitting the passes raises one question: could two incoming functions clash with each other, which the old interleaved test would have caught? They cannot, because they come from a map of the same class that uses the same case-insensitive strategy, so names differing only in case have already collapsed into one entry there.

The other need is a safe reading of the other repository. Both mergeWithSchema and validateForMergedSchema walk other.declaredFunctions while holding only this map's lock. The comment on the field promises that every access is guarded by synchronizing on the map itself, and these two walks break that promise. A concurrent add or remove on the other side could make the walk skip entries or fail.

Taking the second lock inside the first would fix the walk but invite a deadlock: two schemas merged into each other at the same time would take the locks in opposite orders. So I copy the other side's content under its own lock, release it, and only then take this one. The price is a short list per merge, which hardly matters for an operation this rare. I record the rule in the field comment so that later code keeps to it. A function declared in the other schema after the copy is not part of the merge, which is a clear outcome and better than an arbitrary one.

The validation errors currently stop at the first name. Someone merging two schemas with five clashes must fix and retry five times. Collecting the names costs nothing extra, so both checks gather them all before throwing. If Margin is declared here and Sum is built in, and the other schema declares both, the present lines report only "duplicated function ' Margin '"; the new ones report "duplicated function ' Margin ', ' Sum '". I sort the names ignoring case, since hash order would make the text vary for no visible reason.

The two messages quote names differently: the duplicate one has spaces inside the quotes and the missing one does not. I keep both forms by passing the quote marks to the shared helper, so a message about one function is character for character what it is now. The merge itself keeps naming a single function, because its exception carries one location range, that of the clashing body. Which function it names when there are several depends on map order, and I do not promise more than that.

The check after the merge keeps its meaning: every name declared by the other schema must resolve here, whether built-in or declared. It now works from the copied names, so a missing Ratio and Share give "missing function 'Ratio', 'Share'" under MERGE_CONSISTENCY_ERROR. I hold this repository's lock across the loop so that the whole list is judged against one state of the declared functions. containsFunction takes the same lock again inside, which is harmless because Java monitors are reentrant. With no anonymous procedures left, the import for them goes.

Tests should pin down four things. A built-in clash must fail in validation with the merge validation code. A direct call to mergeWithSchema with one good and one clashing function must throw and leave declaredFunctionSize as it was; several good functions beside the clash make that less dependent on hash order. Several clashes must appear sorted in one message, with the single-name text unchanged. Finally, a clean merge must make every function of the other schema resolvable and then pass the closing check.

@@ -13,9 +13,9 @@
 import rallemex.dorvefen.olap.util.OlapCaseInsensitiveName;
 
 import gnu.trove.THashMap;
-import gnu.trove.TObjectObjectProcedure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +28,9 @@
     private final OlapFunctionRepository functionRepository;
     /**
      * Keys are compared with the case-insensitive hashing strategy, so names differing only in
-     * case collide; every access to this map is guarded by synchronizing on the map itself.
+     * case collide; every access to this map is guarded by synchronizing on the map itself. The
+     * content of another repository is copied under its own lock first, so the locks of two
+     * repositories are never held together.
      */
     private final THashMap<String, OlapDeclaredFunction> declaredFunctions = new THashMap<>(OlapCaseInsensitiveName.HASHING_STRATEGY);
 
@@ -43,52 +45,54 @@
      */
     public void validateForMergeWithSchemaForConsistency(OlapSchema otherSchema) {
         // collisions not allowed on direct names
-        Iterable<String> otherDeclaredFunctionNames = otherSchema.getFunctionRepository().getDeclaredFunctionNames();
-        // Only the other schema's declared names are checked against this schema's declared ones;
-        // built-in functions are not compared here.
-        for (final String otherDeclaredFunctionName : otherDeclaredFunctionNames) {
-            // Any match, whatever its body, rejects the merge, so a clash is reported before any
-            // function is copied over.
-            final OlapDeclaredFunction myDeclaredFunction = lookupDeclaredFunction(otherDeclaredFunctionName);
-            if (myDeclaredFunction != null) {
-                throw new OlapBuilderErrorException(
-                        OlapBuilderErrorCode.MERGE_VALIDATION_ERROR,
-                        otherSchema.getName(),
-                        "duplicated function ' " + otherDeclaredFunctionName + " '"
-                );
-            }
-        }
-    }
-
-    /**
-     * Merge with {@link OlapSchema Schema} functions.
+        final Iterable<String> otherDeclaredFunctionNames = otherSchema.getFunctionRepository().getDeclaredFunctionNames();
+        final List<String> duplicatedNames = new ArrayList<>();
+        synchronized (declaredFunctions) {
+            for (final String otherDeclaredFunctionName : otherDeclaredFunctionNames) {
+                // Same test as the merge itself: built-in and declared names both clash, whatever
+                // the body of the function.
+                if (containsFunction(otherDeclaredFunctionName)) {
+                    duplicatedNames.add(otherDeclaredFunctionName);
+                }
+            }
+        }
+
+        // All the clashes are reported at once, before any function is copied over.
+        if (!duplicatedNames.isEmpty()) {
+            throw new OlapBuilderErrorException(
+                    OlapBuilderErrorCode.MERGE_VALIDATION_ERROR,
+                    otherSchema.getName(),
+                    "duplicated function " + quoteNames(duplicatedNames, "' ", " '")
+            );
+        }
+    }
+
+    /**
+     * Merge with {@link OlapSchema Schema} functions. Either all the declared functions of the other
+     * repository are added or, on a clash, none of them.
      *
      * @param other to merge with
      */
     public void mergeWithSchema(OlapSchemaFunctionRepository other) {
-        // The other repository's map is iterated without holding its lock; only this map is
-        // locked.
-        synchronized (declaredFunctions) {
-            other.declaredFunctions.forEachEntry(new TObjectObjectProcedure<String, OlapDeclaredFunction>() {
-                @Override
-                public boolean execute(String otherName, OlapDeclaredFunction otherFunction) {
-                    // Checks built-in and already-declared names, so a merged function may not
-                    // shadow a built-in one either.
-                    if (containsFunction(otherFunction.getName())) {
-                        // A clash aborts the merge midway: functions already put by earlier
-                        // iterations stay in this map.
-                        final OlapErrorLocation missingFunctionRange = otherFunction.getBody().getLocationRange();
-                        throw new OlapEvaluationException(
-                                missingFunctionRange, OlapErrorCode.DUPLICATED_FUNCTION, otherFunction.getName()
-                        );
-                    }
-
-                    // Keyed by the function's own name rather than the other map's key, so lookups
-                    // here match what containsFunction checked.
-                    declaredFunctions.put(otherFunction.getName(), otherFunction);
-                    return true;
+        // Copied before this map is locked, see declaredFunctions.
+        final List<OlapDeclaredFunction> otherFunctions = other.copyDeclaredFunctions();
+        synchronized (declaredFunctions) {
+            // Every function is checked before the first one is put, so a clash leaves this map
+            // untouched.
+            for (final OlapDeclaredFunction otherFunction : otherFunctions) {
+                // Checks built-in and already-declared names, so a merged function may not
+                // shadow a built-in one either.
+                if (containsFunction(otherFunction.getName())) {
+                    final OlapErrorLocation duplicatedFunctionRange = otherFunction.getBody().getLocationRange();
+                    throw new OlapEvaluationException(
+                            duplicatedFunctionRange, OlapErrorCode.DUPLICATED_FUNCTION, otherFunction.getName()
+                    );
                 }
-            });
+            }
+
+            for (final OlapDeclaredFunction otherFunction : otherFunctions) {
+                declaredFunctions.put(otherFunction.getName(), otherFunction);
+            }
         }
     }
 
@@ -101,22 +105,22 @@
     public void validateForMergedSchema(final OlapSchema mergedSchema, OlapSchema otherSchema) {
         // Runs after the merge: every declared name of the merged-in schema must now resolve here,
         // as built-in or declared.
-        synchronized (declaredFunctions) {
-            final OlapSchemaFunctionRepository other = otherSchema.getFunctionRepository();
-            other.declaredFunctions.forEachEntry(new TObjectObjectProcedure<String, OlapDeclaredFunction>() {
-                @Override
-                public boolean execute(String otherFunctionName, OlapDeclaredFunction otherFunction) {
-                    if (!containsFunction(otherFunction.getName())) {
-                        throw new OlapBuilderErrorException(
-                                OlapBuilderErrorCode.MERGE_CONSISTENCY_ERROR,
-                                mergedSchema.getName(),
-                                "missing function '" + otherFunctionName + "'"
-                        );
-                    }
-                    // Returning true keeps the iteration going over all entries.
-                    return true;
+        final Iterable<String> otherFunctionNames = otherSchema.getFunctionRepository().getDeclaredFunctionNames();
+        final List<String> missingNames = new ArrayList<>();
+        synchronized (declaredFunctions) {
+            for (final String otherFunctionName : otherFunctionNames) {
+                if (!containsFunction(otherFunctionName)) {
+                    missingNames.add(otherFunctionName);
                 }
-            });
+            }
+        }
+
+        if (!missingNames.isEmpty()) {
+            throw new OlapBuilderErrorException(
+                    OlapBuilderErrorCode.MERGE_CONSISTENCY_ERROR,
+                    mergedSchema.getName(),
+                    "missing function " + quoteNames(missingNames, "'", "'")
+            );
         }
     }
 
@@ -349,6 +353,40 @@
     }
 
     /**
+     * Gets a copy of the {@link OlapDeclaredFunction declared functions}, taken under the lock.
+     *
+     * @return the declared functions.
+     */
+    private List<OlapDeclaredFunction> copyDeclaredFunctions() {
+        synchronized (declaredFunctions) {
+            return new ArrayList<>(declaredFunctions.values());
+        }
+    }
+
+    /**
+     * Quote function names for an error message, sorted so the text does not depend on the map order.
+     *
+     * @param names the function names.
+     * @param open  the text put before each name.
+     * @param close the text put after each name.
+     *
+     * @return the quoted names, separated by commas.
+     */
+    private static String quoteNames(List<String> names, String open, String close) {
+        final List<String> sortedNames = new ArrayList<>(names);
+        Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+
+        final StringBuilder quotedNames = new StringBuilder();
+        for (final String name : sortedNames) {
+            if (quotedNames.length() > 0) {
+                quotedNames.append(", ");
+            }
+            quotedNames.append(open).append(name).append(close);
+        }
+        return quotedNames.toString();
+    }
+
+    /**
      * Create a {@link OlapSchemaFunctionRepositorySnapshot snapshot}.
      *
      * @return new {@link OlapSchemaFunctionRepositorySnapshot snapshot}.
